The thumbnail test claims to prove that a second call reuses an up-to-date thumbnail. It compares the file's modification time with the time read just after the first write. Many file systems keep times only to the second or coarser, so a rewrite in the same tick keeps the same time and the check passes anyway.

The small-image case has the same gap. The marker is never shown to be reused, and although the message calls it empty, its emptiness is never checked.

The caching checks should fail whenever a file is written again.

The thumbnail test makes a 40x30 thumbnail of a 200x100 image and reads `thumb.lastModified()` into `made`. It then calls `Images.thumbnail` again and asserts that the time still equals `made`, with the message "an up to date thumbnail is reused". The intent is clear: the second call must not write the file again. The check cannot enforce that, though.

A file system that stores times to the second, or to two seconds, rounds both writes to the same value when they land in the same tick. Both calls run a few milliseconds apart.

Take an example. The first thumbnail is written at 12:00:00.300 and stored as 12:00:00.000. If the second call wrongly rewrites it at 12:00:00.700, the stored time is again 12:00:00.000. `made` equals `thumb.lastModified()`, so the assertion passes even though the cache was bypassed. Even with millisecond times, a fast rewrite can land in the same millisecond.

The small-image branch is weaker still. The test calls `Images.thumbnail(small, 40, 30)` twice and then only checks that `icon-40-30.png` exists in `Images.THUMBS_DIR`. The assertion message says "an empty marker is left", but nothing checks the size. Nothing checks that the second call leaves the marker alone either. A marker rewritten on every call, or one holding a full copy of the image, would pass.

The way to tell reuse from rewrite is to control the file times rather than trust the clock of the first write. Right after writing the two source images, I backdate both to a fixed time in the past, `base`. I compute it as `(System.currentTimeMillis() / 2_000 - 1_800) * 2_000`. That value is a whole multiple of two seconds, so even the coarsest common file system clocks store it exactly. It is 1,800 ticks of two seconds back, about an hour before now.

After the first call writes the thumbnail, I stamp the thumbnail to `base + 60_000`, a minute after its image. That keeps it up to date by any rule that compares the thumbnail's time with the image's, which is probably how `Images` decides. The second call must then leave the time at exactly `base + 60_000`. A rewrite would move it to the present, roughly fifty-nine minutes later, which no rounding hides.

In the example above, the old check passes on a rewrite. With the new lines, the rewritten file would report about 12:00:00 while the test expects the stamp about fifty-nine minutes earlier, so the test fails as it should.

I considered a simpler route: sleep a couple of seconds before the second call and compare against `made`. That makes the test slow and still depends on how coarse the clock is. Setting a known past time is both faster and exact.

I also considered stamping only the thumbnail and leaving the images at their write times. In that case the thumbnail would look older than its image and a correct implementation might rightly regenerate it. So the images are backdated first, before any thumbnail exists.

`setLastModified` can fail or round on unusual file systems. I put the stamping in one small helper, `stamp`, which asserts that the call returned true and that `lastModified()` reads back the exact value. If the environment cannot hold the time, the test then fails with a clear message instead of a misleading caching failure.

For the small image, the first call must still return `small` itself. Right after that call the marker must exist and be zero bytes long, which finally backs the "empty marker" message. I then stamp the marker to `base + 60_000`. The repeated call must still return `small` and leave the marker's time unchanged.

The existence check and the size check are repeated after the second call, so the marker is neither deleted nor filled in. I assert the size as `0L` against `Files.size`, which returns a long, so the `long` overload of `assertEquals` is chosen without ambiguity.

For the large image, I also read the reused thumbnail back after the second call and assert it is still 40 by 20. This guards against a second call that keeps the time but damages the contents, for example by truncating the file.

The existing checks all stay, in the same or a stricter form. The path `holiday-40-30.png` under `THUMBS_DIR`, the 40x20 size after the first call, the equality of the returned files and the existence of `icon-40-30.png` are still asserted. The timestamp check now compares with a known stamp instead of the first write's time.

Several comments would become false, so they change too. The one that explains `made` now explains why a fixed stamp is needed. The one on the small image now says the marker is stamped and must not be written again. The file header gains a sentence saying the thumbnail test sets file times to fixed past values.

The other tests are untouched, and nothing outside this test method is involved apart from the new private helper at the end of the class.

@@ -3,7 +3,9 @@
  * breadth- and depth-first walks over JavaFX TreeItem trees, a binding whose value is computed on
  * another thread after each change, and cached thumbnail files. Each test builds its own small
  * inputs, so the tests share no state. The FX test runs its binding code through FxToolkit.call
- * and waits on a latch for the background result.
+ * and waits on a latch for the background result. The thumbnail test sets file times to fixed
+ * values in the past, so a reused file can be told from a rewritten one even where the file
+ * system keeps times only to the second or coarser.
  */
 package uk.wellarix.mediamagic.util;
 
@@ -134,6 +136,11 @@
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", big);
         File small = new File(dir, "icon.png");
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", small);
+        // Both images are backdated to a whole number of two-second ticks about an hour in the
+        // past, so every file the calls below write is clearly newer than its image.
+        long base = (System.currentTimeMillis() / 2_000 - 1_800) * 2_000;
+        stamp(big, base);
+        stamp(small, base);
 
         // A 200x100 image fitted into 40x30 scales by min(40/200, 30/100) = 0.2, giving the 40x20
         // file asserted below, written into THUMBS_DIR beside the image as name-width-height.png.
@@ -142,16 +149,37 @@
         BufferedImage t = ImageIO.read(thumb);
         assertEquals(40, t.getWidth());
         assertEquals(20, t.getHeight());
-        // The timestamp is kept so the second call can be shown to reuse the file rather than
-        // rewrite it.
-        long made = thumb.lastModified();
+        // The thumbnail is set to a known time a minute after its image, so it is still up to
+        // date. Comparing with the time of the first write cannot show reuse, because a rewrite in
+        // the same clock tick keeps the same time; a rewrite now would move the time on to the
+        // present, nearly an hour past the stamp.
+        stamp(thumb, base + 60_000);
         assertEquals(thumb, Images.thumbnail(big, 40, 30));
-        assertEquals(made, thumb.lastModified(), "an up to date thumbnail is reused");
+        assertEquals(base + 60_000, thumb.lastModified(), "an up to date thumbnail is reused");
+        BufferedImage reused = ImageIO.read(thumb);
+        assertEquals(40, reused.getWidth());
+        assertEquals(20, reused.getHeight());
 
-        // 20x10 already fits inside 40x30, since both ratios are above 1; the repeated call must
-        // give the same answer.
+        // 20x10 already fits inside 40x30, since both ratios are above 1, so the first call leaves
+        // an empty marker instead of a scaled copy. The marker is stamped like the thumbnail above,
+        // and the repeated call must give the same answer without writing the marker again.
         assertEquals(small, Images.thumbnail(small, 40, 30), "a small image is its own thumbnail");
+        File marker = new File(new File(dir, Images.THUMBS_DIR), "icon-40-30.png");
+        assertTrue(Files.exists(marker.toPath()), "an empty marker is left");
+        assertEquals(0L, Files.size(marker.toPath()), "the marker holds no image data");
+        stamp(marker, base + 60_000);
         assertEquals(small, Images.thumbnail(small, 40, 30));
-        assertTrue(Files.exists(new File(new File(dir, Images.THUMBS_DIR), "icon-40-30.png").toPath()), "an empty marker is left");
+        assertEquals(base + 60_000, marker.lastModified(), "an up to date marker is reused");
+        assertTrue(Files.exists(marker.toPath()), "an empty marker is left");
+        assertEquals(0L, Files.size(marker.toPath()), "the marker holds no image data");
+    }
+
+    /**
+     * Sets the modification time of a file and checks that the file system kept it exactly, so a
+     * later comparison against the same value can only fail if the file was written again.
+     */
+    private static void stamp(File file, long millis) {
+        assertTrue(file.setLastModified(millis), "could not set the time of " + file);
+        assertEquals(millis, file.lastModified(), "the file system rounded the time of " + file);
     }
 }
